The gift grid on a user's profile always puts the most expensive gifts first. A user with many cheap gifts and one expensive gift sees the expensive one at the top. The gift they received most often ends up somewhere in the middle. Screens that want to show what a user gets most often have no way to ask for that order.

We want an optional order by received count, highest first, with equal counts still ordered by price. Switching order after the counts are set should redraw the grid. The price order stays the default.

Today `buildGiftList` walks the map of gift id to count. It keeps entries with a positive count whose gift exists in the gift cache and wraps each one in a `GiftCountItem`. It then sorts the list with a comparator that only looks at `getCoin()` on the two gifts. Higher coin comes first, and equal coins return 0, so the stable sort keeps map iteration order. The count the user actually received plays no part in the order. It is stored in the item and ignored.

That is the gap. The grid is a list of what someone received, and the count is the most personal part of that data. A caller that wants "most received first" has only one option: pre-sort the map and hope iteration order survives. It would not survive, because the price comparator reorders everything anyway. So the order has to be selectable inside this class, where the list is built.

I want a boolean option, off by default, that switches the primary key from price to count. When two gifts have the same count, the comparator falls through to the existing coin comparison. When those are equal too, the stable sort keeps map order. The price-only path stays exactly as it is, because with the option off the count branch is skipped entirely. The main user screen constructs this view and calls `setGiftCounts(giftMap)` without any other setup, so it must keep getting the price order it gets now.

The comparator receives `GiftCountItem` objects, and the only accessor this class already uses on them is `getGift()`. I do not want to rely on a count getter I have not seen used here. I also do not want to look the count back up by `giftBean.get_id()`. That id probably equals the map key, but nothing here guarantees it. Instead, while building the list, I record each item's count in a local `IdentityHashMap` keyed by the item object itself. Identity keys avoid depending on whatever equality `GiftCountItem` might define. The map only ever holds the items in `data`, so `counts.get(...)` always finds a value and unboxing is safe. That needs one new import.

The option needs a setter, and changing the order after counts have arrived should redraw the grid without the caller re-passing the map. The body of `setGiftCounts` that builds the list, hands it to `adapter.setData2` and toggles the empty view is exactly what a redraw needs. I move it into a private `showGiftList()` that reads the stored `giftCounts` field. `setGiftCounts` becomes "store, then show" with the same observable behaviour and the same `return this`. The new `setSortByCount` follows the same chaining style and returns the view.

The setter has a few edge cases. If the value does not change, it returns without touching the adapter, so toggling to the same value costs nothing. If no counts have been set yet, or the list was never initialised and `adapter` is still null, it only stores the flag, and the next `setGiftCounts` applies it. I check `adapter` as well as `giftCounts` because `setGiftCounts` assigns the field before touching the adapter. In principle the field can therefore be non-null while the adapter is not.

Take an example map iterating as a→3, b→1, c→5, where gifts a and c cost 10 coins and b costs 50. Under the current lines the result is b, a, c: b first for its 50 coins, then a and c tied at 10 in map order. With the option on, the result is c (5), a (3), b (1). With the option left off, the result is still b, a, c. Take a second case, x→2 at 10 coins and y→2 at 50 coins, with the option on. The counts tie, the coin comparison decides, and the order is y, x.

The empty-view handling does not change. A list that ends up empty still shows `mEmptyView` through `ViewUtils.show`, and a non-empty one still sets it invisible. Only the empty view is toggled, as before. The existing comments move with the code they describe. The comment above `buildGiftList` and the file header both say the items are sorted by coin price, which becomes only the default, so I update both. The field gets a short javadoc like `giftCounts` has.

A test should pin down several things. With the option off, the coins 10, 50, 10 example still comes out as 50, 10, 10. With it on, counts decide first, and ties on count fall back to coin price and then map order. Calling `setSortByCount` after `setGiftCounts` pushes a freshly ordered list to the adapter. Calling it before any counts are set does not throw.

@@ -2,7 +2,8 @@
  * Shows the gifts a user has received as a four-column grid under a header view that shows the
  * user's info. initData builds the grid, its header and the refresh listener, then fills the
  * header; setUserInfo replaces the user and refreshes the header again. setGiftCounts turns a map
- * of gift id to count into cached gift items sorted by coin price and hands them to the adapter.
+ * of gift id to count into cached gift items sorted by coin price, or by count when
+ * setSortByCount asks for it, and hands them to the adapter.
  * It shows the empty view when no items remain. release frees the header before the base class.
  */
 package com.renverio.renverio.module.user.ui;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.renverio.renverio.R;
@@ -46,6 +48,11 @@
      * The last map passed to setGiftCounts; it is null until then.
      */
     public Map<String, Integer> giftCounts;
+    /**
+     * When true, gifts are ordered by how many were received, highest first, and equal counts fall
+     * back to the coin price; when false (the default), only the coin price decides.
+     */
+    public boolean sortByCount;
 
     public UserInfoGiftFragment(Context context, OtherUserInfo userInfo, boolean isMine) {
         super(context, userInfo, isMine);
@@ -97,22 +104,35 @@
         headerView.setSkipDelta(mIsMine);
     }
 
-    // Keeps gifts with a positive count that exist in the gift cache, most expensive first.
+    // Keeps gifts with a positive count that exist in the gift cache, most expensive first, or most
+    // received first when sortByCount is set.
     public final List<GiftCountItem> buildGiftList(Map<String, Integer> giftCounts) {
         List<GiftCountItem> data = new ArrayList<>();
+        // Counts per item, keyed by identity so only the items built here are ever looked up.
+        Map<GiftCountItem, Integer> counts = new IdentityHashMap<>();
         for (String key : giftCounts.keySet()) {
             // Because of unboxing, every key must map to a non-null count.
             int count = giftCounts.get(key);
             if (count > 0) {
                 GiftBean giftBean = GiftCache.getInstance().getGiftById(key);
                 if (giftBean != null && !TextUtils.isEmpty(giftBean.get_id())) {
-                    data.add(new GiftCountItem(count, giftBean));
+                    GiftCountItem item = new GiftCountItem(count, giftBean);
+                    data.add(item);
+                    counts.put(item, count);
                 }
             }
         }
         // Sorts by coin price, highest first, and equal prices keep map iteration order because
-        // the sort is stable; coins 10, 50, 10 come out as 50, 10, 10.
+        // the sort is stable; coins 10, 50, 10 come out as 50, 10, 10. With sortByCount the count
+        // decides first, and only equal counts go on to the coin price.
         Collections.sort(data, (first, second) -> {
+            if (sortByCount) {
+                int firstCount = counts.get(first);
+                int secondCount = counts.get(second);
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            }
             GiftBean f = first.getGift();
             GiftBean s = second.getGift();
 
@@ -131,6 +151,28 @@
      */
     public UserInfoGiftFragment setGiftCounts(Map<String, Integer> giftCounts) {
         this.giftCounts = giftCounts;
+        showGiftList();
+        return this;
+    }
+
+    /**
+     * Chooses between ordering by count and by coin price. If counts were already set and the list
+     * exists, the grid is rebuilt in the new order; otherwise the choice applies to the next
+     * setGiftCounts. Returns this so calls can be chained.
+     */
+    public UserInfoGiftFragment setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return this;
+        }
+        this.sortByCount = sortByCount;
+        if (giftCounts != null && adapter != null) {
+            showGiftList();
+        }
+        return this;
+    }
+
+    // Builds the list from the stored counts and hands it to the adapter.
+    private void showGiftList() {
         List<GiftCountItem> data = buildGiftList(this.giftCounts);
         adapter.setData2(data);
 
@@ -140,8 +182,6 @@
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
         }
-
-        return this;
     }
 
     @Override
